The rejection close repeats the same query setup in four places. Each time it builds the query object, sets the sentence and restricts it to current records with a long, fully qualified call to the default expiry timestamp, even though that class is already imported. It also converts the FECHACONT text to a SQL date twice, once for the pending check and once for the rejection load. Each new query risks drifting from the others. The setup should live in one place and the date should be converted once, with every query returning exactly what it returns today.

Four of the five HQL lookups in this process share the same preamble. `executeNormal`, `executeRejection`, `rechazoAutorizaciones` and `executeCommission` each declare a `UtilHB`, instantiate it and call `setSentence`. Each then writes out `com.torravio.common.ApplicationDates.getDefaultExpiryTimestamp()` in full to bind `v_timestamp`, although `ApplicationDates` is already imported. The only differences between these blocks are the sentence and the business parameters that follow it. That is textbook duplication. A fifth query added later would most likely copy the same three or four lines again, and it would be easy to forget the timestamp.

The date handling repeats in a similar way. `executeNormal` reads FECHACONT as a string and converts it with `BeanManager.convertObject(fecha, Date.class)` for the pending query. It then passes the raw string to `executeRejection`, which converts it again for `HQLREJECTION`. The string is used for nothing else, so the second conversion only repeats work and spreads the parsing across two methods.

My plan is a private factory, `createCurrentQuery(String sentence)`. It creates the `UtilHB`, sets the sentence, binds `TIMESTAMP` to `ApplicationDates.getDefaultExpiryTimestamp()` and returns the query. The four call sites then hold one line of setup plus their own parameters. The factory calls `setSentence` before binding anything, the same order every current site uses, so any requirement in `UtilHB` that the sentence comes first still holds. I place it right before `executeCommission`, next to the other private helpers.

`verificaCalificacion` keeps its explicit construction. `HQLENCABEZADO` has no `:v_timestamp` placeholder, and binding a parameter the sentence does not declare would probably fail. The factory is meant only for sentences that filter on the current record, and its javadoc says so. I also leave `getSequence` alone, because it builds a native `SQLQuery` on the session rather than a `UtilHB`.

For the date, `executeNormal` converts FECHACONT once into a local `Date` and binds that to the pending query. `executeRejection` now takes a `Date` parameter instead of the string. It is private, so no caller outside the class is affected, and the process is still entered through `executeNormal`, as the maintenance test does when it runs `RejectionProcess` against its seeds. The comment above the FECHACONT read says the text is converted for each query and the string is passed on. That stops being true, so I rewrite it to say the conversion happens once and the date is handed over. The javadoc `@param` for `executeRejection` follows the rename.

Here is an example. Take a FECHACONT of "2015-03-31" with no PEN rows for that date. Today the string is converted for `HQLREJECTIONPEN`, converted again inside `executeRejection`, and both queries receive equal `Date` values. After the change one conversion produces the same `Date`, and both queries bind it. The rows returned are identical. If the text cannot be converted, the exception still comes from the first conversion in `executeNormal`, before any query runs. That is where it comes from today, since the first conversion already happens there. If PEN rows exist, `LOTE001` is thrown at the same point with the same text.

Elsewhere nothing should move. In `rechazoAutorizaciones` the `FCONTABLE`, `CUENTA` and `COMPANIA` bindings stay as they are, along with the comment about using the request's accounting date. The timestamp is now bound before them instead of after. These are named parameters, so the order should not matter. In `executeCommission` the account lookup keeps its `CUENTA` binding, and everything after `getObject()` is untouched. That includes the thread-local holders and the separate holders handed to `FinancialTransaction`. That code has its own oddities, but it is a different concern from query construction.

The existing maintenance test is a good check. It runs the process once with an R01 header and once with the result replaced by '0'. The R01 run should still expire the observable, move the OBS check to REC, stamp the header and post one return transaction per REC check. The '0' run should still leave the OBS check untouched. A run with a PEN row for the date would confirm that `LOTE001` still blocks the whole process before any check is read.

@@ -116,27 +116,24 @@
      */
     public Detail executeNormal(Detail pDetail) throws Exception {
 
-        // The text of FECHACONT is converted to a SQL date for each query, and the same string is
-        // passed on to executeRejection.
+        // The text of FECHACONT is converted to a SQL date once; that date is used for the
+        // pending check and passed on to executeRejection.
         String fecha = pDetail.findFieldByName("FECHACONT").getValue()
                               .toString();
+        Date fechaLote = (Date) BeanManager.convertObject(fecha, Date.class);
 
         /*
          * INICIA VALIDACION DE ARRASTRE.
          */
-        UtilHB util;
-
-        util = new UtilHB();
-        util.setSentence(HQLREJECTIONPEN);
-        util.setDate(FECHA, (Date) BeanManager.convertObject(fecha, Date.class));
-        util.setTimestamp(TIMESTAMP, com.torravio.common.ApplicationDates.getDefaultExpiryTimestamp());
+        UtilHB util = createCurrentQuery(HQLREJECTIONPEN);
+        util.setDate(FECHA, fechaLote);
 
         List<Tlotechecksreceived> received = util.getResults();
 
         // Any pending record for the date blocks the whole run with LOTE001, so no check is
         // touched while the message asks for the general debit to run first.
         if (received.isEmpty()) {
-            executeRejection(pDetail, fecha);
+            executeRejection(pDetail, fechaLote);
         } else {
             throw new TorravioException("LOTE001",
                 "ES NECESARIO EJECUTAR EL DEBITO GENERAL DEBIDO A QUE EXISTEN CHEQUES PENDIENTES", new Object[] {});
@@ -147,16 +144,13 @@
     /**
      * Método que ejecuta el reverso del débito.
      * @param pDetail Detail
-     * @param fecha Parametro
-     * @throws Exception Controlada
-     */
-    private void executeRejection(Detail pDetail, String fecha)
-    throws Exception {
-        UtilHB util;
-        util = new UtilHB();
-        util.setSentence(HQLREJECTION);
-        util.setDate(FECHA, (Date) BeanManager.convertObject(fecha, Date.class));
-        util.setTimestamp(TIMESTAMP, com.torravio.common.ApplicationDates.getDefaultExpiryTimestamp());
+     * @param fechaLote Fecha contable ya convertida
+     * @throws Exception Controlada
+     */
+    private void executeRejection(Detail pDetail, Date fechaLote)
+    throws Exception {
+        UtilHB util = createCurrentQuery(HQLREJECTION);
+        util.setDate(FECHA, fechaLote);
         // Only checks received at the branch the request came from are handled.
         util.setInteger("SUCURSAL", pDetail.getOriginBranch());
 
@@ -226,15 +220,12 @@
     private void rechazoAutorizaciones(Detail pDetail,
                                        Tlotechecksreceived received)
     throws Exception {
-        UtilHB util;
-        util = new UtilHB();
-        util.setSentence(HQLOBSERVABLE);
+        UtilHB util = createCurrentQuery(HQLOBSERVABLE);
         // The observable row is searched by the request's accounting date, not the lot date,
         // together with the drawn account and the request's company.
         util.setDate("FCONTABLE", pDetail.getAccountingDate());
         util.setString("CUENTA", received.getPk().getCuentagirada());
         util.setInteger("COMPANIA", pDetail.getCompany());
-        util.setTimestamp(TIMESTAMP, com.torravio.common.ApplicationDates.getDefaultExpiryTimestamp());
 
         Tobservableviewaccount observable;
         observable = (Tobservableviewaccount) util.getObject();
@@ -289,6 +280,21 @@
     }
 
     /**
+     * Crea la consulta con la sentencia indicada, restringida a los registros vigentes.
+     * Solo para sentencias que declaran el parámetro v_timestamp.
+     * @param sentence Sentencia HQL
+     * @return UtilHB
+     * @throws Exception Controlada
+     */
+    private UtilHB createCurrentQuery(String sentence)
+    throws Exception {
+        UtilHB util = new UtilHB();
+        util.setSentence(sentence);
+        util.setTimestamp(TIMESTAMP, ApplicationDates.getDefaultExpiryTimestamp());
+        return util;
+    }
+
+    /**
      * Método que ejecuta las transacciones de los cheques.
      * @param pDetail Detail
      * @param received Tlotechecksreceived
@@ -296,11 +302,8 @@
      */
     private void executeCommission(Detail pDetail, Tlotechecksreceived received)
     throws Exception {
-        UtilHB util;
-        util = new UtilHB();
-        util.setSentence(HQLMONEDACUENTA);
+        UtilHB util = createCurrentQuery(HQLMONEDACUENTA);
         util.setString("CUENTA", received.getCcuenta());
-        util.setTimestamp(TIMESTAMP, com.torravio.common.ApplicationDates.getDefaultExpiryTimestamp());
 
         // The account is found by number at the default expiry timestamp only; if none is found,
         // reading its subsystem below throws NullPointerException.
